On the sticker detail screen, a photo the user puts in place of a template's picture is lost as soon as another template is shown, so it has to be picked again for every template tried. Templates are also drawn incompletely: of several pictures only the last one stays, and several full-size layers above the pictures do not all show. Replacement photos should carry over into the picture places of the next template, and every loaded layer of a template should appear. Photos added as extras can stay tied to the template they were added to.

The core of this screen is the `onLoaded` callback in `loadStickers`. It calls `clearAll` on the matting view, empties `flBackground`, and then walks through the loaded `ImgStickerLayout` beans once, deciding for each bean where its bitmap goes. That single pass mixes three jobs: working out the role of a layer, drawing it, and remembering in `flag` whether a picture has been seen yet. Both problems I want to solve come from this arrangement.

The first problem is the lost photo. When the user replaces a picture, `onSuccess` passes the new bitmap to `setBitmap4CurSelectElement` and nothing else in the activity takes note of it. The next template load starts with `clearAll` and builds its elements only from the beans, so the sample picture of the new template appears. Somebody comparing five templates with one portrait has to pick the portrait five times, which defeats the purpose of a preview.

The second problem is in the type 2 branch, which calls `clearElements` immediately before `addElement`. Take a template whose layers are typed [1, 2, 2, 1, 1]. Today the first layer goes to the background, the first picture is added, the second picture wipes it out, and the last two layers are passed one after the other to `setForegroundBitmap`. One picture remains, and since the setter takes a single bitmap, probably only the final overlay remains too.

These two belong together, because carrying photos over only makes sense once I know how many picture places a template has. I therefore separate sorting from drawing. `arrangeLayers` turns the beans into a `StickerLayers` with backgrounds, pictures and overlays, and `showLayers` clears the two views and draws the three groups. For [1, 2, 2, 1, 1] this gives one background, two pictures and two overlays, all of which reach the screen.

The sorting rule itself stays as it is. A full-size layer goes behind the pictures until the first picture that actually loaded, and above them afterwards. A picture without a bitmap is still left out and still does not switch later layers to the foreground, exactly as `flag` behaves now. Unknown types are still skipped. A full-size layer without a bitmap is now skipped as well; in the background it was an empty `ImageView`, so nothing visible is lost, and in the foreground a null can no longer be passed over an overlay that did load.

For several overlays I merge them into one bitmap, because `setForegroundBitmap` is the only way this file puts something above the pictures. I considered stacking extra image views on top of the matting view, but they would sit above whatever editing handles it draws and would depend on the layout. `mergeOverlays` returns a lone overlay untouched, so the common case hands over the same bitmap as before. With two or more, it copies the bottom one into a mutable ARGB_8888 bitmap and draws the rest over it in order.

Overlays of different sizes need a rule, and I reuse the one the background already follows, which is centre crop. If the bottom overlay is 1080 by 1920 and the next one is 1080 by 1080, `centerCropRect` compares 1080 × 1920 with 1080 × 1080, finds the square too wide, and takes a width of 607 starting at 236. The source rectangle is (236, 0, 843, 1080), stretched over the full target. Overlays of equal size are drawn whole. Overlays in another configuration are copied to ARGB_8888 first, since a software canvas cannot draw every kind of bitmap.

For the photos, `keepPhoto` records each successful replacement in `keptPhotos`, oldest first. When a template is drawn, `fillPictures` takes as many of the latest photos as there are pictures and puts them in from the first picture onwards; any remaining place shows the template's own picture. With one kept photo P and a template whose only picture is S, today the screen shows S and afterwards it shows P. With P and pictures S1 and S2, the result is P and S2. A template with no pictures gets no photo, because it has no place for one.

I do not try to remember which element a photo replaced. `onElementSelected` passes an id, but nothing here shows that the id means anything after the elements are rebuilt, so matching on it would be guesswork. The price is that replacing the same picture with A and then B makes a two-picture template show A and B. With a single picture, the newest photo is always the one shown, and that is the case that matters most.

Photos added through `pickImage` are deliberately not carried over. They are extra elements with no picture place of their own, and if one were brought back after the user had taken it off the matting view, that would be more annoying than adding it again. The method only changes in that it shares `addPicture` with the template code, so both create the `MattingElement` with the same 50f values and the same `addElement` call.

One consequence deserves attention: several pictures of a template all start from the same 50f, 50f arguments. If those are a position, the pictures may overlap until the user moves them. The last one added is still the last picture of the template, as today, and the earlier ones are now there to be moved instead of missing. I prefer that to inventing offsets that the template does not ask for.

The kept photos are the same bitmap objects the matting view uses, so remembering them makes no copies, but it does hold them in memory. I limit the list to four; after A, B, C, D and E, only B to E remain, and a template with two pictures receives D and E. It still has to be checked whether `clearAll` recycles element bitmaps. If it does, `fillPictures` passes over recycled photos and falls back to the template's picture rather than handing a dead bitmap to the view, but carrying over would then need copies.

Timing works out without further changes. The check against `currentRequestId` still comes first, so an outdated load neither clears nor draws anything. A photo that arrives while a template is loading is recorded and is used when that template is drawn. The fragment that opens this screen passes only a context, and on a first load `keptPhotos` is empty, so a template with one picture and at most one overlay looks as it does now.

Tests should pin down the sorting for [1, 2, 1] and [1, 2, 2, 1, 1], including a picture whose bitmap is null between two full-size layers. They should cover filling with no photo, with fewer photos than pictures and with more photos than pictures, as well as the limit of four. For merging, a single overlay must come back as the same object, and the 1080 by 1080 example should yield the rectangle above. On a device, I would replace a picture, switch templates twice and check that the photo is still there.

@@ -6,13 +6,18 @@
  * intent and handed to the presenter, then category loading is started. Tab selection goes to the
  * presenter, and the presenter calls loadStickers with the category and sticker to render. Saving
  * first asks for read/write permission and then hands the sticker root view to the presenter.
+ * Photos the user put in place of a template picture are remembered while the screen is open and
+ * take the picture places of the templates shown afterwards.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +75,15 @@
     }
 
     companion object {
+        /** Layer type that fills the whole preview, either behind or above the pictures. */
+        private const val LAYER_FULL = 1
+
+        /** Layer type holding a picture the user can move and replace. */
+        private const val LAYER_PICTURE = 2
+
+        /** Number of replacement photos remembered for later templates. */
+        private const val MAX_KEPT_PHOTOS = 4
+
         /**
          * The sticker is put in the extra as Gson JSON only when non-null; with no extra, initView
          * leaves the presenter's selection untouched.
@@ -114,7 +128,8 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
 
         // Replacing picks media with the IMG_STICKER scene and swaps the bitmap of whichever
-        // element is currently selected; pick errors and the other callbacks are ignored.
+        // element is currently selected. The photo is also remembered for the templates shown
+        // later; pick errors and the other callbacks are ignored.
         findViewById<ImageMattingView>(R.id.imgMattingView).setOnReplaceClickCallBack(object :
             ImageMattingView.OnReplaceClickCallBack {
             override fun onElementSelected(selectID: Int) {}
@@ -124,6 +139,7 @@
                     ImgStickerDetailPresenter.SceneHolder(scene = FunctionScene.IMG_STICKER),
                     object : ImgStickerDetailPresenter.CaptureCallback {
                         override fun onSuccess(bitmap: Bitmap) {
+                            keepPhoto(bitmap)
                             findViewById<ImageMattingView>(R.id.imgMattingView).setBitmap4CurSelectElement(
                                 bitmap
                             )
@@ -188,7 +204,29 @@
      * an older request and are discarded.
      */
     var currentRequestId: String = ""
+
+    /**
+     * Photos the user chose as replacements, oldest first and at most MAX_KEPT_PHOTOS of them.
+     * They outlive the template they were picked for.
+     */
+    private val keptPhotos = mutableListOf<Bitmap>()
+
+    /**
+     * The loaded layers of one template, grouped by where they are drawn. Each group keeps the
+     * order of the template.
+     */
+    private class StickerLayers {
+        val backgrounds = mutableListOf<Bitmap>()
+        val pictures = mutableListOf<Bitmap>()
+        val overlays = mutableListOf<Bitmap>()
+    }
+
     override fun onPositionChanged(position: Int) {}
+
+    /**
+     * Loads the layers of the chosen template and, unless a newer request was made meanwhile,
+     * replaces the current preview with them.
+     */
     override fun loadStickers(
         categoryBean: CategoryBean, bean4Select: ImgStickerBean
     ) {
@@ -207,57 +245,114 @@
 
                 Tag.log("$requestId${StringCrypto.decode("")}")
 
-                // Both layers are cleared before rebuilding, so layers from the previous sticker
-                // never mix with the new ones.
-                findViewById<ImageMattingView>(R.id.imgMattingView).clearAll()
-                findViewById<FrameLayout>(R.id.flBackground).removeAllViews()
-                // set once a matting element was added; later layers go onto the matting view
-                var flag = false
-                // Order matters: a type 1 layer seen before any type 2 goes into the background
-                // frame, while a type 1 after a type 2 becomes the matting view's foreground. For
-                // types [1, 2, 1], the first is background, the second a movable element, the
-                // third foreground. Other type values are skipped.
-                properties.forEach { bean ->
-                    when (bean.type) {
-                        1 -> {
-                            val iv = ImageView(this@ImgStickerDetailAct)
-                            iv.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                            if (flag) {
-                                findViewById<ImageMattingView>(R.id.imgMattingView).setForegroundBitmap(
-                                    bean.bitmap
-                                )
-                            } else {
-                                findViewById<FrameLayout>(R.id.flBackground).addView(iv)
-                            }
-                            iv.setImageBitmap(bean.bitmap)
-                        }
-
-                        2 -> {
-                            // a layer whose picture failed to load is left out
-                            val layerBitmap = bean.bitmap ?: return@forEach
-                            flag = true
-                            // Elements are cleared before each type 2 layer, so with two such
-                            // layers only the second one remains on the matting view.
-                            findViewById<ImageMattingView>(R.id.imgMattingView).clearElements()
-                            MattingElement(
-                                this@ImgStickerDetailAct,
-                                layerBitmap,
-                                50f,
-
-                                50f,
-                                false
-                            ).run {
-                                findViewById<ImageMattingView>(R.id.imgMattingView).addElement(this, true)
-                            }
-                        }
+                showLayers(arrangeLayers(properties))
+            }
+        })
+    }
+
+    /**
+     * Order matters: a full-size layer seen before any picture belongs to the background, while one
+     * after a picture is drawn above the pictures. For types [1, 2, 1], the first is background,
+     * the second a movable picture, the third an overlay. Other type values are skipped.
+     */
+    private fun arrangeLayers(properties: List<ImgStickerLayout>): StickerLayers {
+        val layers = StickerLayers()
+        properties.forEach { bean ->
+            // a layer whose bitmap failed to load is left out
+            val layerBitmap = bean.bitmap ?: return@forEach
+            when (bean.type) {
+                LAYER_FULL -> {
+                    if (layers.pictures.isEmpty()) {
+                        layers.backgrounds.add(layerBitmap)
+                    } else {
+                        layers.overlays.add(layerBitmap)
                     }
                 }
-            }
-        })
+
+                LAYER_PICTURE -> {
+                    layers.pictures.add(layerBitmap)
+                }
+            }
+        }
+        return layers
+    }
+
+    /**
+     * Both views are cleared before rebuilding, so layers from the previous sticker never mix with
+     * the new ones.
+     */
+    private fun showLayers(layers: StickerLayers) {
+        val mattingView = findViewById<ImageMattingView>(R.id.imgMattingView)
+        val backgroundView = findViewById<FrameLayout>(R.id.flBackground)
+        mattingView.clearAll()
+        backgroundView.removeAllViews()
+
+        layers.backgrounds.forEach { bitmap ->
+            val iv = ImageView(this)
+            iv.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+            iv.setImageBitmap(bitmap)
+            backgroundView.addView(iv)
+        }
+
+        fillPictures(layers.pictures).forEach { addPicture(it) }
+
+        mergeOverlays(layers.overlays)?.let { mattingView.setForegroundBitmap(it) }
+    }
+
+    /**
+     * Puts the latest kept photos into the picture places, starting with the first one. Places
+     * without a photo keep the picture of the template.
+     */
+    private fun fillPictures(pictures: List<Bitmap>): List<Bitmap> {
+        val photos = keptPhotos.filterNot { it.isRecycled }.takeLast(pictures.size)
+        return pictures.mapIndexed { index, picture ->
+            photos.getOrElse(index) { picture }
+        }
+    }
+
+    /**
+     * The matting view takes a single foreground bitmap, so several overlays are drawn onto a copy
+     * of the bottom one. A lone overlay is returned as it is, and null means there is none.
+     */
+    private fun mergeOverlays(overlays: List<Bitmap>): Bitmap? {
+        val bottom = overlays.firstOrNull() ?: return null
+        if (overlays.size == 1) return bottom
+
+        val merged = bottom.copy(Bitmap.Config.ARGB_8888, true) ?: return bottom
+        val canvas = Canvas(merged)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val target = Rect(0, 0, merged.width, merged.height)
+        overlays.drop(1).forEach { overlay ->
+            // not every bitmap configuration can be drawn on a software canvas
+            val source = if (overlay.config == Bitmap.Config.ARGB_8888) {
+                overlay
+            } else {
+                overlay.copy(Bitmap.Config.ARGB_8888, false) ?: overlay
+            }
+            canvas.drawBitmap(source, centerCropRect(source, target), target, paint)
+        }
+        return merged
+    }
+
+    /**
+     * The centred part of source that has the proportions of target, matching the CENTER_CROP
+     * scaling of the background layers.
+     */
+    private fun centerCropRect(source: Bitmap, target: Rect): Rect {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (source.width * target.height() > target.width() * source.height) {
+            cropWidth = (source.height * target.width() / target.height()).coerceAtLeast(1)
+        } else {
+            cropHeight = (source.width * target.height() / target.width()).coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     override fun showCategories(list: List<CategoryBean>) {
@@ -318,7 +413,8 @@
 
     /**
      * Uses the default SceneHolder; each picked bitmap is added as a new matting element alongside
-     * existing ones, and errors are ignored.
+     * existing ones, and errors are ignored. Added pictures belong to the template being shown and
+     * are not carried over to the next one.
      */
     private fun pickImage() {
         presenter.pickMedia(
@@ -326,15 +422,7 @@
             ImgStickerDetailPresenter.SceneHolder(),
             object : ImgStickerDetailPresenter.CaptureCallback {
                 override fun onSuccess(bitmap: Bitmap) {
-                    MattingElement(
-                        this@ImgStickerDetailAct,
-                        bitmap,
-                        50f,
-                        50f,
-                        false
-                    ).run {
-                        findViewById<ImageMattingView>(R.id.imgMattingView).addElement(this, true)
-                    }
+                    addPicture(bitmap)
                 }
 
                 override fun onError(e: TaskError) {
@@ -342,6 +430,32 @@
                 }
 
             })
+    }
+
+    /**
+     * Adds the bitmap to the matting view as a new movable element; existing elements stay.
+     */
+    private fun addPicture(bitmap: Bitmap) {
+        MattingElement(
+            this,
+            bitmap,
+            50f,
+            50f,
+            false
+        ).run {
+            findViewById<ImageMattingView>(R.id.imgMattingView).addElement(this, true)
+        }
+    }
+
+    /**
+     * Remembers a replacement photo for the templates shown later and forgets the oldest one once
+     * there are more than MAX_KEPT_PHOTOS.
+     */
+    private fun keepPhoto(bitmap: Bitmap) {
+        keptPhotos.add(bitmap)
+        if (keptPhotos.size > MAX_KEPT_PHOTOS) {
+            keptPhotos.removeAt(0)
+        }
     }
 
     /**
